Several paths through PdfPath fail late or with unhelpful exceptions. A null entry in the point or type arrays is accepted silently and only blows up later, when a figure is closed or the path is drawn. An odd number of coordinates adds half a figure before failing with a generic index error. Closing a figure at a bad index gives an exception with no message. Calling normalizeClosing() on an empty path throws a NullPointerException. Bad input should be rejected where it enters, with a message naming the problem and the offending index or count, and an empty path should be a no-op.

PdfPath keeps two parallel buffers, pathPoints and pointTypes, and every public way of adding geometry ends in either appendPoints or appendCoordinateRange, except the centre point that appendPieSegments adds directly through addPoint. Those two are the right places to validate input, because everything downstream assumes that each entry is a real Point4 and a real Byte, and that coordinates arrive as whole x/y pairs.

Today appendPoints checks only that the arrays themselves are non-null and the same length, then hands them straight to addRange. A caller passing new PointF[]{p} together with new Byte[]{null} gets a path holding a null type. Nothing complains until closeFigure calls markClosed, where getTypeBuffer().get_Item(index) & 255 unboxes the null and throws a bare NullPointerException far from the cause. normalizeClosing and the canvas code that reads toTypeArray probably hit the same problem. A null point element, which probably reaches here through Point4.fromPointFArray, causes similar late failures in the bounds code, where getX() is called on every point. I want to scan both arrays before anything is added and throw an IllegalArgumentException that names the index and says whether the point or the type is null. Because the scan runs before addRange, a rejected call leaves the path unchanged. I am not changing the existing null and length checks or their messages.

appendCoordinateRange walks the list two values at a time and reads get_Item(index + 1). With an odd count such as [1, 2, 3], the first iteration adds the point (1, 2), possibly as the start of a new figure that also clears newFigure. The second iteration then asks for element 3 and the list throws a generic out-of-range error. The caller ends up with a half-appended figure and a message that says nothing about pairs. The fix is to check the range against coordinates.size() and to require an even span before the loop starts. With [1, 2, 3] the method then throws "Coordinates must come in x/y pairs, but 3 values were given." and no point is added. I will extend the comment above the method to say that it checks this. The in-file callers always pass lists of 4, 8 or twice the polygon length, so valid input is unaffected.

markClosed rejects negative indexes with a message-less IndexOutOfBoundsException and leaves an index past the end to whatever the list does. I want both bounds checked in one place, with a message that gives the index and the number of point types. The method is private and closeFigure and normalizeClosing only pass indexes inside the buffer, so nothing changes for valid use. The guard exists to make an internal mistake readable.

normalizeClosing reads pointTypes.size() directly, but pointTypes is created lazily by getTypeBuffer, so on a freshly constructed PdfPath it is still null. new PdfPath().normalizeClosing() currently throws a NullPointerException. An empty path has no figures, so "normalize" should simply do nothing. Calling getTypeBuffer().size() gives 0 and the loop never runs. The rest of the method already goes through getTypeBuffer(), so this also makes it consistent.

I considered validating the type values themselves, for example their low bits. The set of flags the renderer accepts is defined elsewhere, though, and rejecting a value it currently tolerates would break callers that copy point types from other paths, which several do through getPointTypes(). I also considered pushing the checks down into the public wrappers such as addPoints. Every public path apart from that pie centre point ends in the two private methods, so validating there covers all of them once, including the private constructors and appendPath.

The behaviour that changes for callers is limited to input that was already broken or to the empty-path case. Null elements now fail at entry with an IllegalArgumentException instead of later with a NullPointerException. normalizeClosing on an empty path returns quietly. Odd coordinate counts can only come from inside this class today, so they are guarded rather than reachable.

Tests should cover these cases. addPoints with a null type at index 0 throws and leaves getPointCount() at 0, and the same holds for a null point. new PdfPath().normalizeClosing() completes and leaves toTypeArray() empty. After addRectangle and addPolygon, closeFigure still sets the 0x80 flag on the last type, which shows that the new bounds check in markClosed accepts the last valid index.

@@ -110,6 +110,14 @@
         if (pt.length != types.length) {
             throw new IllegalArgumentException(StringDecryptorAlt.decodeString(""));
         }
+        for (int i = 0; i < pt.length; i++) {
+            if (pt[i] == null) {
+                throw new IllegalArgumentException("Point at index " + i + " is null.");
+            }
+            if (types[i] == null) {
+                throw new IllegalArgumentException("Point type at index " + i + " is null.");
+            }
+        }
         getPointBuffer().addRange(pt);
         getTypeBuffer().addRange(types);
     }
@@ -141,7 +149,16 @@
 
     // Coordinates come in x/y pairs; the first point starts a new figure (type 0)
     // or is joined to the previous figure with a line (type 1) if it differs from the last point.
+    // The range is validated before any point is added, so a bad range leaves the path unchanged.
     private void appendCoordinateRange(List<Float> coordinates, int pointType, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > coordinates.size() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Coordinate range [" + startIndex + ", " + endIndex
+                    + ") is outside a list of " + coordinates.size() + " values.");
+        }
+        if ((endIndex - startIndex) % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x/y pairs, but "
+                    + (endIndex - startIndex) + " values were given.");
+        }
         for (int index = startIndex; index < endIndex; index += 2) {
             Point4 point4 = new Point4(coordinates.get_Item(index).floatValue(), coordinates.get_Item(index + 1).floatValue());
             if (index != startIndex) {
@@ -176,8 +193,10 @@
 
     // Sets the close-subpath flag (0x80) on the point type at the given index.
     private void markClosed(int index) {
-        if (index < 0) {
-            throw new IndexOutOfBoundsException();
+        int count = getTypeBuffer().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot close the figure at point index " + index
+                    + "; the path has " + count + " point types.");
         }
         int num = (getTypeBuffer().get_Item(index) & 255) | 128;
         getTypeBuffer().set_Item(index, (byte) num);
@@ -325,7 +344,7 @@
     }
 
     public void normalizeClosing() {
-        int size = pointTypes.size();
+        int size = getTypeBuffer().size();
         for (int i = 0; i < size; i++) {
             int num2 = getTypeBuffer().get_Item(i) & 255;
             if (i != 0 && num2 == 0) {
